The calendar dialog accepts a tap on any day in any month. Whatever the user touches is announced as their choice and the dialog closes, so a screen that only makes sense for certain days has to cope with unusable dates afterwards.

Let callers give an earliest and a latest day, each optional and both inclusive. A tap outside them should announce nothing and leave the dialog open, and the previous and next buttons should stop working at the first and last month. An earliest day after the latest should be rejected. Without limits, everything behaves as it does today.

The dialog has one job: show a month, take a tap, and hand that day to the rest of the program. At present it does this with no notion of which days are acceptable. The `onDateSelected` handler posts a `DateSelectedEvent` with the tapped instant and the flag set to true, then calls `dismiss()`. Nothing sits between the tap and the event.

That pushes the problem outward. Even when a subscriber learns that the day is no use, the dialog closes anyway and the user has to open it again. `UTEMeasureActivity` builds the dialog with just a context and then calls `setDate`, and a measurement screen is a plausible place for wanting to exclude future days. Whether it should set a limit is a separate decision, so its existing calls have to keep giving exactly what they give now.

The check belongs in the selection handler, before the post. Checking in each subscriber would repeat the rule and still not stop the dialog from closing. Teaching `MyCalendarView` about a range might allow greying out days, but that is a wider change to the grid, and this dialog already receives every selection the grid reports to it.

There is a snag: the handler exists twice. The constructor registers one, and `setDate` registers another with the same body. If I add the check only in the constructor, the first `setDate` call silently replaces it with an unchecked one, and the known caller does call `setDate`. I could write the check in both, but it is cleaner to keep the constructor's registration and let `setDate` only move the grid and refresh the display. This relies on the grid keeping its listener across `setSelectCalendar`, which is probably so but worth confirming in `MyCalendarView`.

The title is in a similar state: the same year-and-month expression appears in `setDate`, in the month change handler and in the constructor. Those are exactly the moments when the shown month becomes known, and the buttons need that same knowledge. So I fold them into `showMonth`, which writes the title, remembers the month and refreshes the buttons. The text keeps its form, with the month number unpadded.

For the limits I want days, not instants. Comparing milliseconds makes the answer depend on the time of day: with a latest value of 20 May 2024 at 09:00, a tapped calendar carrying 15:00 on that day would be refused, although the day is meant to be included. Turning each date into a number such as 20240520 avoids that. These numbers sort in calendar order, and integer division by 100 leaves 202405, which serves for comparing months as well.

Take a range from 10 March to 20 May 2024 and a tap on 21 May. Under the present lines the event goes out with 21 May and the dialog closes. Under the new ones the day becomes 20240521, which is greater than 20240520, so the handler returns before posting and before dismissing, and the user can pick again. A tap on 20 May gives 20240520, which is neither below the minimum nor above the maximum, so it is posted and the dialog closes as before.

With the same range and May showing, the shown month is 202405. The next button needs it to be less than 202405, so it is disabled; the previous button needs it to be greater than 202403, so it stays enabled. Today neither button is ever disabled by this code. I use strict comparisons rather than testing for equality because `setDate` may be given a month outside the range, or the grid may get there by some other route. With July showing, next is disabled but previous still works, so the user can walk back.

I leave `setDate` itself unclamped. It is an explicit instruction from the caller, and quietly showing a different month would be surprising. The day check still protects the result in that case. It also covers a partly allowed month: 5 March is refused even though March can be reached, and so would be any day outside the range in a neighbouring month that the grid might draw.

An absent end is stored as the smallest or largest int. Divided by 100 these are still far below or above any realistic month number, so with no range set both buttons are enabled and every ordinary day passes. Passing null for both ends later opens the range again. An earliest day after the latest would make every tap a dead one, so I throw an `IllegalArgumentException`, and I do it before storing anything so that the previous limits survive. Two instants on the same day are fine whatever their order, since only the day is compared.

The order of calls should not matter. Setting the range refreshes the buttons against the remembered month, and showing a month refreshes them against the stored range, so a caller can set the range before or after `setDate`. The button fields have to be assigned before the month handler is registered and before the first title is written, which the constructor's existing order already gives. One thing to check on screen is whether the button style shows a disabled state; the buttons stop responding either way. The grid may also highlight a refused day, and that is worth a look too.

A test should pin down that a tap on each boundary day posts one event and dismisses, that the day just outside each boundary posts nothing and leaves the dialog showing, and that this still holds after `setDate`. It should check both buttons at the first month, in the middle and at the last month, with a one-sided range as well. It should also confirm that a reversed range throws and that a dialog with no range accepts any day with both buttons enabled.

@@ -3,7 +3,8 @@
  * "year-month" title. It publishes the tapped day on the default EventBus as a DateSelectedEvent
  * flagged as user-made, then dismisses itself. The constructor inflates the layout, looks up the
  * views and wires all listeners. setDate then moves the grid to a given instant and updates the
- * title, relying on the views the constructor found.
+ * title, relying on the views the constructor found. setSelectableRange can limit the days that are
+ * published: a tap on any other day is ignored and the dialog stays open.
  */
 package com.draralor.common.calendar;
 
@@ -22,6 +23,15 @@
 public class UTECalendarDialog extends Dialog {
     private MyCalendarView calendarView;
     private TextView titleText;
+    private View previousButton;
+    private View nextButton;
+
+    // First and last day that can be picked, as given by dayNumber. The defaults leave both ends
+    // open.
+    private int minDay = Integer.MIN_VALUE;
+    private int maxDay = Integer.MAX_VALUE;
+    // Month in the title, as dayNumber / 100.
+    private int shownMonth;
 
     Calendar calendar = Calendar.getInstance();
 
@@ -36,20 +46,49 @@
 
         calendar.setTimeInMillis(time);
 
+        showMonth(calendar);
+    }
+
+    // Limits the days that can be picked. Both ends are included and null leaves that end open.
+    // Only the day counts, not the time of day.
+    public void setSelectableRange(Date earliest, Date latest) {
+        Calendar day = Calendar.getInstance();
+        int min = Integer.MIN_VALUE;
+        int max = Integer.MAX_VALUE;
+        if (earliest != null) {
+            day.setTime(earliest);
+            min = dayNumber(day);
+        }
+        if (latest != null) {
+            day.setTime(latest);
+            max = dayNumber(day);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("earliest day is after latest day");
+        }
+        minDay = min;
+        maxDay = max;
+        updateButtons();
+    }
+
+    private void showMonth(Calendar month) {
         // MONTH is 0-based, hence + 1: an instant in March 2024 shows "2024-3", with no zero
         // padding.
-        titleText.setText(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1));
-        // Replaces the selection listener set in the constructor with one that behaves the same
-        // way.
-        calendarView.setOnDateSelectedListener(new MyCalendarView.OnDateSelectedListener() {
-            @Override
-            public void onDateSelected(final MyCalendarView view, final Calendar calendar) {
-                // The parameter calendar shadows the dialog's calendar field. The true flag marks
-                // the event as coming from the user.
-                EventBus.getDefault().post(new DateSelectedEvent(calendar.getTimeInMillis(), true));
-                UTECalendarDialog.this.dismiss();
-            }
-        });
+        titleText.setText(month.get(Calendar.YEAR) + "-" + (month.get(Calendar.MONTH) + 1));
+        shownMonth = dayNumber(month) / 100;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        // From a month outside the range the user can still step back towards it.
+        previousButton.setEnabled(shownMonth > minDay / 100);
+        nextButton.setEnabled(shownMonth < maxDay / 100);
+    }
+
+    // 15 March 2024 gives 20240315, so days compare as plain numbers and / 100 leaves the month.
+    private static int dayNumber(Calendar day) {
+        return day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100
+                + day.get(Calendar.DAY_OF_MONTH);
     }
 
 
@@ -64,7 +103,8 @@
         calendarView = (MyCalendarView) findViewById(R.id.home_calendar);
         titleText = (TextView) findViewById(R.id.text_title);
         // setting controls
-        findViewById(R.id.button_last).setOnClickListener(new View.OnClickListener() {
+        previousButton = findViewById(R.id.button_last);
+        previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (calendarView != null) {
@@ -73,7 +113,8 @@
             }
         });
 
-        findViewById(R.id.button_next).setOnClickListener(new View.OnClickListener() {
+        nextButton = findViewById(R.id.button_next);
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (calendarView != null) {
@@ -94,16 +135,23 @@
 
             @Override
             public void onMonthChanged(final MyCalendarView view, final Calendar calendar) {
-                titleText.setText(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1));
+                showMonth(calendar);
             }
         });
 
         // The initial title comes from the calendar field, which holds the time at construction.
-        titleText.setText(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1));
+        showMonth(calendar);
 
         calendarView.setOnDateSelectedListener(new MyCalendarView.OnDateSelectedListener() {
             @Override
             public void onDateSelected(final MyCalendarView view, final Calendar calendar) {
+                // The parameter calendar shadows the dialog's calendar field.
+                int day = dayNumber(calendar);
+                if (day < minDay || day > maxDay) {
+                    // Not selectable: publish nothing and let the user pick again.
+                    return;
+                }
+                // The true flag marks the event as coming from the user.
                 EventBus.getDefault().post(new DateSelectedEvent(calendar.getTimeInMillis(), true));
                 UTECalendarDialog.this.dismiss();
             }
